The gesture tests spell out every finger movement one event at a time. Each test builds its own layout, hands it to every call, works out each timestamp by hand and repeats the last position for the lift. The coordinates that decide whether a drag means seek, brightness or volume get lost among that bookkeeping, and a new gesture case means copying all of it. Make each test read as the path a finger takes, with the shared preparation and timing in one place. The events sent, their times and the expected callbacks must stay exactly the same.

Both tests follow the same script: obtain a layout, read the uptime clock into `t`, send a DOWN, send one or more MOVEs, then send an UP where the last MOVE ended. The only parts that differ are the coordinates and the number of moves. Yet each `touch` call carries five arguments, and three of them, the layout, the time offset and the action, follow entirely from the call's position in that script.

The cause is that the only helper works at the level of a single event. Nothing in the test class expresses a whole drag, so each test has to assemble one itself. The second test does so twice, which gives six `touch` calls for two movements that are each a straight line between two points. A slip in an offset, or a lift at a slightly different place from the last move, would be easy to make and hard to spot.

I want one helper for the whole movement, `drag`, which takes a start time and a path of points. It sends DOWN at the first point, MOVE at every later one and UP at the last, 10 ms apart. That spacing is what both tests already use, so it can live in the helper. The lift position stops being something a test states at all, since it is by definition the end of the path.

For the points I prefer `PointF` to a flat run of floats. A call such as `drag(t, 100, 400, 102, 200)` would be shorter, but the reader would have to pair up the numbers, and an odd count would compile without complaint. `PointF` comes from the Android framework these tests already depend on, and its `x` and `y` fields go straight into `MotionEvent.obtain`. Whole numbers like 300 widen to float there just as they do in the present `touch` parameters.

The start time stays an argument and is not read inside `drag`. The second test needs its two touches 1000 ms apart, and that gap probably matters to how the layout tells a fresh touch from the second half of a double tap. If the helper read the clock itself, the two drags could begin at the same instant and the test would quietly exercise something else. With the argument, the test still says `t` and `t + 1000` where the reader needs to see it.

The layout is the other repeated piece. Each test calls `layout()` once and then passes the result to every `touch`. I turn that builder into a `@Before` method that fills a field, so the helpers can reach the layout without a parameter. I avoid a field initialiser because construction needs `RuntimeEnvironment.getApplication()`, and a `@Before` method is the safer point at which to rely on the Robolectric environment being ready. JUnit runs it once per test on a new instance, so each test still gets its own layout, and the second test still uses one layout for both of its touches.

Take the seek test as an example. Today it sends DOWN at (300, 400) at `t`, MOVE to (400, 405) at `t + 10`, MOVE to (400, 700) at `t + 20` and UP at (400, 700) at `t + 30`. With the path (300, 400), (400, 405), (400, 700), `drag` sends DOWN at the start time, adds 10 before each of the two moves, and lifts 10 ms after the second, at the third point. These are the same four events with the same times, so the expected list of down, seek, seek, endSeek stands unchanged.

The right-hand drag in the second test is the case where the offset matters. Its events fall today at `t + 1000`, `t + 1010` and `t + 1020`, with the move and the lift both at (902, 200). Starting `drag` at `t + 1000` with the points (900, 400) and (902, 200) gives exactly those three. A path of a single point would skip the loop and send DOWN followed by UP 10 ms later at the same place, which is a sensible shape if someone later wants a tap. An empty path has no meaning and fails at once on `path[0]`.

The single-event helper remains underneath, but its second parameter is misnamed. It is called `downTime`, while the callers pass the time of each individual event, and the value is then used for both time arguments of `obtain`. I rename it to `eventTime` and reword the comment to match. I deliberately keep the doubling: giving moves and lifts the true down time would be more faithful to a real device, but it would alter the input the layout receives, and that belongs in a separate decision.

The comments need care because they explain why each coordinate was chosen. In the seek test, the remarks about the 100 px sideways start and the 295 px vertical jump move above the single call and keep their content. The note on `calls` refers to the listener built in `layout()`, which would no longer be true, so it points to `setUp()`. No new test is needed: the two existing whole-list assertions stay as they are and pin the outcome, since a missing move, a lost lift or a stray tap would change the recorded list.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,45 +25,38 @@
 public class VideoGestureRelativeLayoutTest {
 
     /**
-     * Filled by the listener built in layout(); JUnit makes a new test instance per test method,
-     * so each test starts with an empty list.
+     * Filled by the listener that setUp() installs; JUnit makes a new test instance per test
+     * method, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
+    private VideoGestureRelativeLayout layout;
+
     @Test
     public void aHorizontalDragStaysASeekAndEndsOnLift() {
-        VideoGestureRelativeLayout layout = layout();
-        long t = SystemClock.uptimeMillis();
-        touch(layout, t, MotionEvent.ACTION_DOWN, 300, 400);
-        // This first move is 100 px right and only 5 px down, so the drag begins as horizontal and
-        // is reported as a seek.
-        touch(layout, t + 10, MotionEvent.ACTION_MOVE, 400, 405);
-        // A 295 px vertical jump still reports a seek: the meaning picked at the drag's start
-        // holds until the finger lifts.
-        touch(layout, t + 20, MotionEvent.ACTION_MOVE, 400, 700);
-        touch(layout, t + 30, MotionEvent.ACTION_UP, 400, 700);
+        // The first move is 100 px right and only 5 px down, so the drag begins as horizontal and
+        // is reported as a seek. The 295 px vertical jump after it still reports a seek: the
+        // meaning picked at the drag's start holds until the finger lifts.
+        drag(SystemClock.uptimeMillis(),
+                new PointF(300, 400), new PointF(400, 405), new PointF(400, 700));
         assertEquals(List.of("down", "seek", "seek", "endSeek"), calls);
     }
 
     @Test
     public void aVerticalDragIsBrightnessOnTheLeftAndVolumeOnTheRight() {
-        VideoGestureRelativeLayout layout = layout();
         long t = SystemClock.uptimeMillis();
         // x = 100 is in the left half of the 1000 px width; the move is 200 px up and 2 px
         // sideways, so it counts as vertical and expects brightness.
-        touch(layout, t, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(layout, t + 10, MotionEvent.ACTION_MOVE, 102, 200);
-        touch(layout, t + 20, MotionEvent.ACTION_UP, 102, 200);
+        drag(t, new PointF(100, 400), new PointF(102, 200));
         // A separate touch 1000 ms later at x = 900, in the right half, with the same vertical
         // move expects volume instead.
-        touch(layout, t + 1000, MotionEvent.ACTION_DOWN, 900, 400);
-        touch(layout, t + 1010, MotionEvent.ACTION_MOVE, 902, 200);
-        touch(layout, t + 1020, MotionEvent.ACTION_UP, 902, 200);
+        drag(t + 1000, new PointF(900, 400), new PointF(902, 200));
         assertEquals(List.of("down", "brightness", "down", "volume"), calls);
     }
 
-    private VideoGestureRelativeLayout layout() {
-        VideoGestureRelativeLayout layout = new VideoGestureRelativeLayout(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        layout = new VideoGestureRelativeLayout(RuntimeEnvironment.getApplication());
         // Fixed bounds of 1000 x 800 give the coordinates used here their meaning: x = 100 and x =
         // 900 fall on opposite halves.
         layout.layout(0, 0, 1000, 800);
@@ -101,13 +96,26 @@
                 calls.add("endSeek");
             }
         });
-        return layout;
     }
 
-    private static void touch(VideoGestureRelativeLayout layout, long downTime, int action, float x, float y) {
-        // downTime doubles as the event time and metaState is 0; the event is recycled right after
+    /**
+     * Puts a finger down at the first point, moves it to each later one and lifts it at the last,
+     * with 10 ms between one event and the next.
+     */
+    private void drag(long startTime, PointF... path) {
+        long time = startTime;
+        touch(time, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            time += 10;
+            touch(time, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(time + 10, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    private void touch(long eventTime, int action, PointF point) {
+        // eventTime doubles as the down time and metaState is 0; the event is recycled right after
         // dispatch because the test keeps no reference to it.
-        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(eventTime, eventTime, action, point.x, point.y, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
     }
